A stop on the next arrivals results screen can carry several alerts, but tapping it only ever opens the first one. The others, along with any "more info" link they have, cannot be reached from that tap, and nothing tells the rider they exist. A rider could read about a broken elevator and miss that the stop has moved.

When a stop has more than one alert, the tap should let the rider see all of them and open whichever one they choose. A stop with a single alert should still open it directly, and a stop without alerts should still do nothing.

The click listener set in attachStopAlertListener receives the full stopAlert list but only reads stopAlert.first(). The header text, the description, the check for a non-empty url and the Uri that the neutral button opens all come from that one element. The listener never looks at the size of the list, so every alert after the first is dropped without any sign to the rider.

Take a stop with two alerts. The first has the header "Elevator out" and an empty url, and the second has the header "Stop moved" and a non-empty url. Today a tap opens the "Elevator out" dialog with neutralText equal to null, so it offers no "more info" button. Tapping again gives the same dialog. The "Stop moved" text and its link never appear.

The data is already in hand, so this is purely a presentation gap. adaptStopLayoutWithAlerts passes the whole arrivalByStopData.stopAlerts list to the listener on each update. Nothing needs to change in the presenter or the model, and the fix can stay inside this fragment.

I consider three ways to present several alerts. Joining all headers and descriptions into one info dialog is the shortest, but launchInfoDialog is given a single neutral action, so two alerts with different links could not both keep their "more info" button. Moving to the next alert on each tap keeps one link per dialog, but the rider would have to guess that another tap shows something new. A list of the alerts that opens the chosen one shows at once how many there are and keeps each link with its own text, so I choose the list.

For the list I use the platform AlertDialog with setItems. launchInfoDialog takes a header, a description and button texts, with no argument for rows, so it does not fit this step. The chosen alert still goes through launchInfoDialog, so the alert itself looks the way it does today. The list takes its look from the theme of the context rather than from Style, which I accept for a plain selection step.

The existing dialog code moves into a function that takes one alert, showStopAlert, so the direct path and the list path share it. It passes the same icon, the same texts, the style's black for all three colours and the same neutral action. The only real difference is that it works on the alert it is given instead of calling first().

With the two alerts above, a tap now finds stopAlert.size equal to 2 and opens a list with the rows "Elevator out" and "Stop moved". Picking the second row passes which equal to 1, so showStopAlert receives the second alert. Its url is not empty, so neutralText is the "more info" string and the button opens that url. Picking the first row gives exactly the dialog that a tap gives today.

With a single alert the size is 1, and showStopAlert runs straight away with stopAlert.first(). I do not want a list with one row there, because it would add a tap for no benefit. With a null or empty list, the existing isNullOrEmpty check still clears the listener, so nothing opens.

The list needs a title and a way out. I use the stop id as the title, because it tells the rider which stop the alerts belong to and is already available where the listener is attached. This means attachStopAlertListener takes the stop id as an extra argument, which is harmless for a private function. The way out is a button with the existing ra_common_close text, so no new string resource is needed.

A row needs some text to be worth picking. If an alert's header is blank, its row would be an empty line, so I fall back to the description in that case. An alert with the header "" and the description "Use the north entrance" is therefore listed as "Use the north entrance". If both are blank the row stays empty but can still be picked, which is better than hiding an alert. The rows keep the order of the list, so the alert that opens today is the first row.

The style check stays around both paths. If style is still null when the tap comes, neither the alert nor the list opens. Showing the list without a style would be worse, because showStopAlert needs a Style and the rider's choice would then lead nowhere.

The list brings a lifecycle concern, because it is a window that this fragment now opens itself. Picking a row calls getString on the fragment, which fails once the fragment is detached, and a dialog left open while its activity goes away leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroyView. The same field covers two quick taps that both arrive before the list is on top: if isShowing is true, the second tap returns without stacking another list.

An update can also arrive while the list is open. The update replaces the click listener, but the open list keeps the alerts it was built with, so the row under the rider's finger does not change meaning. The next tap on the stop uses the new alerts. Closing the list on every update would be more disruptive than showing alerts that are slightly old. NextTimeArrivalActivity constructs this fragment and calls updateSearchResultListFragment with the arrival data, and neither the constructor nor that method changes its signature.

A test should pin down the branch on the number of alerts. One alert opens the info dialog directly, and two alerts open a list with two rows in order. Picking the second row should show the second header and offer "more info" only if that alert has a url. I would also check the description fallback for a blank header, that an empty list after a list of two leaves the stop without a tap action, and that destroying the view closes an open list.

@@ -4,11 +4,14 @@
  * metadata header and the alert tap handler, then passes the data to a result adapter on the
  * recycler view. When showOrHideToolBar is false, the toolbar becomes the activity's action bar
  * with a refresh glyph that asks the presenter to reload. When it is true, the toolbar is hidden.
+ * Tapping a stop with one alert opens that alert. With several, the tap lists them first and the
+ * chosen one opens.
  * Loading, finishing and current-stop queries go to the host only when it is a
  * NextTimeArrivalActivity; otherwise they do nothing or return an empty list.
  */
 package com.cynenix.rider.tripUtilities.nextTimeArrival
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
@@ -70,6 +73,11 @@
      * dialog.
      */
     private var style: Style? = null
+    /**
+     * This is the list last opened for a stop with more than one alert. It is kept so that it can
+     * be closed together with the view.
+     */
+    private var stopAlertChooser: AlertDialog? = null
     private var nextTimeArrivalSearchViewAdapter: NextTimeArrivalSearchResultAdapter? = null
     private var _binding: FragmentNextTimeArrivalsResultBinding? = null
     /**
@@ -131,6 +139,14 @@
                 nextTimeArrivalAdapter
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // Picking a row reads strings through this fragment, and the list's window must not
+        // outlive the activity, so an open list is closed here.
+        stopAlertChooser?.dismiss()
+        stopAlertChooser = null
+        super.onDestroyView()
     }
 
     /**
@@ -230,8 +246,8 @@
         val nodes = arrivalByStopResponse?.arrivalsLayoutId ?: ""
         if (!showOrHideToolBar) binding.ntaToolbar.title = arrivalByStopData.stopId
         // The alert handler is attached to the fragment's root view, so a tap anywhere on it not
-        // consumed by a child can open the alert.
-        attachStopAlertListener(view, arrivalByStopData.stopAlerts)
+        // consumed by a child can open the alert, or the list of alerts when there are several.
+        attachStopAlertListener(view, arrivalByStopData.stopId, arrivalByStopData.stopAlerts)
         view?.context?.let { context ->
             val stopNameCellRowView =
                 ntaLayoutConfigParser.getStopNameCellRowView(
@@ -265,46 +281,77 @@
         }
     }
 
-    private fun attachStopAlertListener(view: View?, stopAlert: List<NextTimeArrivalAlert>?) {
+    private fun attachStopAlertListener(
+        view: View?,
+        stopId: CharSequence?,
+        stopAlert: List<NextTimeArrivalAlert>?
+    ) {
         // With no alerts the click listener is cleared, so an alert from a previously shown stop
         // cannot open again.
         if (stopAlert.isNullOrEmpty()) view?.setOnClickListener(null)
         if (!stopAlert.isNullOrEmpty() && view != null) {
             view.setOnClickListener {
-                // Only the first alert in the list is shown. Title, close and neutral buttons all
-                // use the style's black colour.
+                // A single alert opens at once. With several, the rider picks from a list first,
+                // so the later ones can be reached as well.
                 style?.let { _style ->
-                    val descriptionText = stopAlert.first().descriptionText
-                    val headerText = stopAlert.first().headerText
-                    val negativeTextColor = _style.colors.black
-                    val negativeText = getString(R.string.ra_common_close)
-                    val neutralTextColor = _style.colors.black
-                    // A "more info" button is offered only when the alert has a non-empty URL. Its
-                    // action parses that URL and starts an activity for it.
-                    val neutralText = if (stopAlert.first().url.isNotEmpty()) {
-                        getString(R.string.ra_trip_utilities_nta_more_info)
-                    } else null
-                    val titleTextColor = _style.colors.black
-                    val context = view.context
-                    Actions.launchInfoDialog(
-                        R.drawable.alert_lg,
-                        headerText,
-                        descriptionText,
-                        {
-                            val intent =
-                                Uri.parse(stopAlert.first().url)
-                            Actions.startActivityForUri(view.context, intent)
-                        },
-                        R.string.ra_common_dialog_displayed,
-                        negativeTextColor,
-                        negativeText,
-                        neutralTextColor,
-                        neutralText,
-                        titleTextColor,
-                        context
-                    )
+                    if (stopAlert.size == 1) {
+                        showStopAlert(view.context, stopAlert.first(), _style)
+                    } else {
+                        showStopAlertChooser(view.context, stopId, stopAlert, _style)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Lists all alerts of the stop, in the order they are given, under the stop id. Picking a row
+     * closes the list and opens that alert. The list keeps the alerts it was opened with, so an
+     * update behind it does not change its rows.
+     */
+    private fun showStopAlertChooser(
+        context: Context,
+        stopId: CharSequence?,
+        stopAlerts: List<NextTimeArrivalAlert>,
+        style: Style
+    ) {
+        // Two quick taps can both arrive before the first list covers the view.
+        if (stopAlertChooser?.isShowing == true) return
+        // An alert with a blank header is listed by its description instead.
+        val rowTexts = stopAlerts.map { alert ->
+            alert.headerText.orEmpty().ifBlank { alert.descriptionText.orEmpty() }
+        }
+        stopAlertChooser = AlertDialog.Builder(context)
+            .setTitle(stopId)
+            .setItems(rowTexts.toTypedArray()) { _, which ->
+                showStopAlert(context, stopAlerts[which], style)
+            }
+            .setNegativeButton(getString(R.string.ra_common_close), null)
+            .show()
+    }
+
+    private fun showStopAlert(context: Context, alert: NextTimeArrivalAlert, style: Style) {
+        // Title, close and neutral buttons all use the style's black colour.
+        val textColor = style.colors.black
+        // A "more info" button is offered only when the alert has a non-empty URL. Its action
+        // parses that URL and starts an activity for it.
+        val neutralText = if (alert.url.isNotEmpty()) {
+            getString(R.string.ra_trip_utilities_nta_more_info)
+        } else null
+        Actions.launchInfoDialog(
+            R.drawable.alert_lg,
+            alert.headerText,
+            alert.descriptionText,
+            {
+                Actions.startActivityForUri(context, Uri.parse(alert.url))
+            },
+            R.string.ra_common_dialog_displayed,
+            textColor,
+            getString(R.string.ra_common_close),
+            textColor,
+            neutralText,
+            textColor,
+            context
+        )
+    }
 }
